Search results get mixed up when answers to page requests overlap. If the user sorts or removes a filter chip while a page is still loading, the late answer of the previous search lands in the freshly emptied list, or its failure is shown over the new search. Asking for the next page twice before the first answer arrives shows that page twice and skips the one after it. The list should only ever hold results of the current search, each page once and in order, and retrying after a failure must keep working.

All page requests share one handler object, estatesHandler, and that handler knows nothing about the request it is answering. When an answer arrives it reads currentPage at that moment, passes that number to listAd.showPage and then adds one. This is only right if exactly one request is outstanding and nothing touches currentPage between sending and answering. Neither condition is enforced: loadNextPageOfEstates sends a request every time it is called, and refreshEstates sets currentPage back to 1 without regard to anything still under way.

Take the reload case first. Suppose currentPage is 3 and page 3 is being fetched when the user picks another sort order. The list is cleared, currentPage becomes 1 and page 1 of the new search is requested. If the old page 3 answer comes in first, it is shown as page 1 and currentPage becomes 2. The real page 1 then arrives, is shown as page 2, and currentPage becomes 3. The list now mixes two searches, and page 2 of the new one is never asked for.

The failure path has the same flaw. An old request that fails after the reload calls view.showError, although the new search may still be loading and may well succeed. An old answer with no data is just as misleading, because it calls view.showErrorNoResults for a search that has not been answered yet.

The second case needs no reload. With currentPage at 2, two calls to loadNextPageOfEstates before any answer both request page 2. The first answer is shown as page 2 and moves currentPage to 3; the second carries the same estates, is shown as page 3 and moves it to 4. The user sees duplicates and page 3 is skipped. A scrolling list can probably make such a double call quite easily, and nothing in the presenter stops it.

Both cases come from the same gap, so I want one mechanism for both: each request gets its own handler, which remembers its page, and the presenter remembers which handler it is waiting for. I call the class EstatesPageHandler and the field pendingHandler. A handler acts only if it is still the pending one. The check is by identity, which is enough because a fresh handler is created for every request.

The alternatives are weaker. A plain loading flag would stop the double call, but it cannot tell an old answer from a new one after a reload. A search counter could tell them apart, but it would need a flag beside it for the double call. Cancelling the old request would be neat, but I have no cancel call on EstatesClient that I can rely on here, and an answer already on its way could still slip through. Ignoring a reload while a page is loading would be plainly wrong, since the user has just changed the search.

With the new lines, the first example goes like this. The reload sets pendingHandler to null and currentPage to 1, and then requests page 1 with a new handler. The old page 3 answer finds that it is not the pending one and returns without touching the view or the counter. Page 1 arrives, is shown as page 1, and currentPage becomes 2. In the second example the second call returns at once because a handler is pending, so page 2 is requested and shown once and currentPage becomes 3.

Order matters in a few places. In loadNextPageOfEstates the handler must be stored before the client is called, because an answer delivered synchronously would otherwise look outdated and be dropped. In refreshEstates the pending handler must be forgotten before loadNextPageOfEstates runs, or the new guard would swallow the reload itself. I do it at the top, before the view is cleared, so that if clearing the list makes the view ask for a page, that request already belongs to the new search and the later call does not repeat it.

On arrival I clear pendingHandler before telling the view anything, and I move currentPage forward before showing the estates. If showing a page immediately leads the view to ask for more, that call is accepted and asks for the following page. At present the counter moves only after listAd.showPage returns, so such a call would fetch the same page again. Because the handler knows its page, it passes that number on and sets currentPage to page + 1.

Retry has to keep working. A failure of the awaited request clears pendingHandler and leaves currentPage alone, so the next call goes through and asks for the same page. An empty answer does the same and still shows the no-results error, whichever page it was for. Whether that is the right message past the end of a long list is a separate question that I leave alone. The fragment builds the presenter with only itself as argument, and that construction keeps working as it is.

One limit remains. listAd.showPage takes view::showEstates as a callback, and if it probably waits for an ad before calling back, a reload in that short gap could still let an accepted page through. That behaviour has to be checked in ListAd, and a guard would belong with that callback. This change covers the network answers, which are the long wait.

Tests should use a fake client that keeps the handlers so answers can be delivered in any order. They should pin down that a late success, a late empty answer and a late failure after a reload never reach the view, that the new page 1 is then shown as page 1, and that the next request is for page 2. They should also check that two quick calls send one request, that a failed page is requested again with the same number, and that a handler answering synchronously is accepted.

@@ -18,6 +18,9 @@
 /**
  * Loads the estates matching the shared search filters page by page. It also listens to the
  * applied-filter chips: sorting or removing a chip changes the filters and reloads from page one.
+ *
+ * One page is loaded at a time. A reload gives up on the page still being loaded: its answer, good
+ * or bad, belongs to the previous search and must not reach the view.
  */
 class SearchResultsPresenter(val view: SearchResultsContract.View) : SearchResultsContract.Presenter, OnAppliedFiltersListener {
 
@@ -29,22 +32,8 @@
     // Variable used to hold current page number used for pagination
     private var currentPage = 1
 
-    private val estatesHandler = object : NetworkHandlers.EstatesLoadedHandler {
-        override fun onLoaded(response: EstateMatches) {
-            if (response.data.isNotEmpty()) {
-                view.hideError()
-                listAd.showPage(view.getViewFragment(), currentPage, response.data, response.meta?.total ?: 0, view::showEstates)
-                // Advanced only after a successful page, so a retry asks for the same page again.
-                currentPage += 1
-            } else {
-                view.showErrorNoResults()
-            }
-        }
-
-        override fun onFailure(errorType: MyError) {
-            view.showError(errorType)
-        }
-    }
+    // Handler of the request whose answer is awaited, null while nothing is loading
+    private var pendingHandler: EstatesPageHandler? = null
 
     override fun setAndLoadSearchFilters(listenerSearchFilters: CurrentSearchFiltersListener) {
         // The filters object is shared with the other search screens, so edits made there show up
@@ -54,11 +43,24 @@
         refreshEstates()
     }
 
+    /**
+     * Does nothing while a page is loading, as a second request would only fetch the same page.
+     */
     override fun loadNextPageOfEstates() {
-        client.getEstatesSearch(view.getViewFragment(), currentPage, estatesHandler, currentFilters)
+        if (pendingHandler != null) return
+
+        val handler = EstatesPageHandler(currentPage)
+        // Stored before the request is made, in case the answer comes at once.
+        pendingHandler = handler
+        client.getEstatesSearch(view.getViewFragment(), handler.page, handler, currentFilters)
     }
 
+    /**
+     * Starts over from page one, even while a page is loading.
+     */
     override fun refreshEstates() {
+        // The handler of a running request is forgotten, so its answer will be ignored.
+        pendingHandler = null
         currentPage = 1
         view.clearEstates()
         // The list was just emptied, so the view shows its full-screen loading state.
@@ -114,4 +116,41 @@
         }
         refreshEstates()
     }
+
+    /**
+     * Takes the answer to the request for one [page]. It acts only while it is the awaited handler;
+     * once a reload has replaced it, it stays silent.
+     */
+    private inner class EstatesPageHandler(val page: Int) : NetworkHandlers.EstatesLoadedHandler {
+
+        override fun onLoaded(response: EstateMatches) {
+            if (!finishLoading()) return
+
+            if (response.data.isNotEmpty()) {
+                // Advanced only for a successful page, so a retry asks for the same page again.
+                currentPage = page + 1
+                view.hideError()
+                listAd.showPage(view.getViewFragment(), page, response.data, response.meta?.total ?: 0, view::showEstates)
+            } else {
+                view.showErrorNoResults()
+            }
+        }
+
+        override fun onFailure(errorType: MyError) {
+            if (!finishLoading()) return
+
+            view.showError(errorType)
+        }
+
+        /**
+         * Ends the loading if this handler is the awaited one, and tells whether it was.
+         */
+        private fun finishLoading(): Boolean {
+            if (pendingHandler !== this) return false
+
+            // Cleared before the view is told, so the view can ask for another page right away.
+            pendingHandler = null
+            return true
+        }
+    }
 }
